The rob list puts its "no more data" footer strip under the list as soon as the first response arrives, even when that response has no entries. The user then sees an end-of-list strip beneath nothing, and it stays there through every later refresh. The strip should appear only while the latest response has entries. It should take up no space when a refresh comes back empty, and return at its usual height once entries arrive again. There must never be more than one footer, and the entries handed to the list must stay the same.

The footer logic sits in onHandleData and depends on a single flag, isHasFooter. When the flag is false, the handler inflates a_talk_no_more_data, gives it a fixed height, adds it to vList and sets the flag. Nothing in that branch looks at the entries; mainPageInfo.getList() is only read afterwards, for the return value. So the footer means "a response has arrived", whereas its layout name suggests it is meant to say "you have reached the end of these entries".

Two sequences show the gap. If the first response carries an empty list, the strip is added at the height of R.dimen.new_85px with no rows above it. If the first response has ten entries and a later refresh has none, the flag is already true, the branch is skipped, and the strip stays at full height under an emptied list. The flag cannot express the second case at all, because it only ever goes from false to true and no reference to the footer view is kept.

That missing reference is the first thing to put right. I replace the boolean with a field holding the footer view itself. A null field says what a false flag says today, so the guarantee of one instance for the fragment's lifetime is kept, and there is now something to adjust on later responses. Keeping both the flag and the view would leave two pieces of state that must agree for no benefit.

For hiding, the obvious candidates are removing the footer, setting its visibility, or changing its height. I do not want to rely on a remove call on vList, since this code only ever adds footers and I would have to check that such a method exists and behaves well. Visibility is unreliable here: vList is probably backed by a RecyclerView, and a row that is GONE but has a fixed height generally still occupies that height. Setting the height to zero gives the wanted result without depending on either, so that is what I choose.

When the first response is empty, I would rather not add anything. Adding a zero-height footer would work visually, but it puts an extra row into a list that has nothing to close off. So the footer is built on the first response that has entries, and before that the update simply returns. Adding it at that point should be no different for the list, because today's footer is also added from within response handling.

One detail matters when the height changes later. The params set at creation are plain ViewGroup.LayoutParams, and a parent that needs its own params type may swap them when the view is attached. Holding on to the creation-time object could therefore mean altering params that nobody reads any more. I read the current params from the view each time, change only the height, and set them back, which also requests a layout. If the height already matches, I leave the view alone, so a normal refresh with entries causes no extra layout request from this code.

The footer's size stays the same when it is visible. Today the params start at screen width by screen height and the height is then overwritten with the new_85px dimension; I pass that dimension directly, so the screen height is no longer needed. The same dimension is needed both at creation and when the strip returns, so it gets one small helper instead of two lookups that could drift apart.

With the change, an empty first response leaves the field null and adds no view. A response of ten entries after that creates the footer at the new_85px height. A following empty response sets its height to 0, and a further response with one entry restores it. Under the present code all four steps leave the strip at full height from the first one on. A null list from getList() counts as empty for the footer and is still returned as null, so the list receives what it gets now. A null result object still fails on getList(), just before any footer work instead of after it.

Nothing changes for the rest of the program. HomeFragment creates the fragment without arguments and calls updateData(), and both keep working as they are; the new methods are private. The class comment and the field comment do need new wording, since the first response no longer always brings the footer. If this list ever gained paging, an empty later page would collapse the strip although rows remain above it, so the rule would need another look then.

A test should drive the handler through those sequences: empty first, where no footer is added; entries first, where exactly one is added at the dimension's height; entries then empty, where the same view has height 0; and back to entries, where the height returns and there is still only one footer. It should also check that the returned list is the very object the page info holds, for the empty and null cases as well.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo entries from LogicUser.aStriveFor as ItemRob rows under a BlockRobHeader. The
- * first time a response arrives, it appends one fixed-height footer inflated from
- * a_talk_no_more_data. initList keeps the WgList in userInfoList, so updateData can later set
+ * first response with entries appends one fixed-height footer inflated from a_talk_no_more_data;
+ * an empty response collapses it until entries arrive again. initList keeps the WgList in
+ * userInfoList, so updateData can later set
  * every loaded entry's avatar status to 100 and redraw the list. Event 1200 with index 4 refreshes
  * the list.
  */
@@ -36,10 +37,10 @@
      */
     private ItemRob itemRob;
     /**
-     * Keeps the footer to a single instance for the fragment's lifetime, even though onHandleData
-     * runs on every load.
+     * The only footer instance for the fragment's lifetime, even though onHandleData runs on every
+     * load. Stays null until a response with entries arrives.
      */
-    private boolean isHasFooter = false;
+    private View footerView;
 
     private WgAdapter<UserInfo> wgAdapter;
 
@@ -72,20 +73,10 @@
             @Override
             public List<UserInfo> onHandleData(HttpResult httpResult) {
                 MainPageInfo mainPageInfo = (MainPageInfo) HttpResult.getResults(httpResult);
-                if(!isHasFooter){
-                    View itemView = View.inflate(mContext, R.layout.a_talk_no_more_data, null);
-                    // The params start at screen width and height; the height is then overwritten
-                    // with R.dimen.new_85px, leaving a full-width strip.
-                    ViewGroup.LayoutParams
-                            layoutParams = new ViewGroup.LayoutParams(QMUIDisplayHelper.getScreenWidth(mContext)
-                            ,QMUIDisplayHelper.getScreenHeight(mContext));
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.new_85px);
-                    itemView.setLayoutParams(layoutParams);
-                    vList.addFooter(itemView);
-                    isHasFooter = true;
-                }
+                List<UserInfo> entries = mainPageInfo.getList();
+                updateFooter(entries!=null&&!entries.isEmpty());
 
-                return mainPageInfo.getList();
+                return entries;
             }
         };
     }
@@ -108,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows the footer strip while the latest response has entries and collapses it while it has
+     * none. The footer is only built and added once there are entries to close off.
+     */
+    private void updateFooter(boolean hasEntries){
+        if(footerView==null){
+            if(hasEntries){
+                footerView = createFooter();
+                vList.addFooter(footerView);
+            }
+            return;
+        }
+        // Read the params back from the view, because the parent may have replaced the ones set
+        // in createFooter.
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        int height = hasEntries ? getFooterHeight() : 0;
+        if(layoutParams.height!=height){
+            layoutParams.height = height;
+            footerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private View createFooter(){
+        View itemView = View.inflate(mContext, R.layout.a_talk_no_more_data, null);
+        // A full-width strip of fixed height.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                QMUIDisplayHelper.getScreenWidth(mContext), getFooterHeight()));
+        return itemView;
+    }
+
+    private int getFooterHeight(){
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.new_85px);
+    }
+
     public void updateData(){
         // Does nothing when no list or no entries are held; otherwise it marks each entry with
         // avatar status 100 and redraws once after the loop.
